Live-class rows are hard to use with a screen reader. The subject is shown only as an icon in front of the title, so its name is never spoken. The teacher avatar can be tapped but is given no label, and the follow button says only 关注 or 已关注 without saying whom. Blind users cannot tell a maths class from an English one, or which teacher a button belongs to. Each row should speak the subject with the title, name the teacher for the avatar and the follow button, and look and behave exactly as now on screen.

The row puts the subject in front of the user only as a picture. The binding switches on subject_id to choose a drawable, for example the English icon for id 2, and then calls setText on tv_live_title with whatever buildTitle makes of the padded title and that drawable id. Nothing in the binding turns the subject into words, so a person who listens to the list instead of looking at it loses that piece of information altogether.

The avatar has a similar gap. The binding loads teacher_avatar_url into civ_teacher_head and goes straight on to the teacher name. An image has no text of its own, so unless something gives it a description a screen reader has nothing useful to say there. The layout might carry a fixed description, which still has to be checked, but a fixed one could not name the teacher of this particular row in any case.

The follow control does have text, but it is the same text on every row: 关注 when if_attention is 0 and 已关注 when it is 1. Sighted users see the teacher name next to it. Someone moving from control to control hears only the bare word and has to step back to find out whom it refers to, which is slow and easy to get wrong in a long list.

The natural tool is the content description that every Android view has. It replaces what a screen reader speaks for that view and leaves the drawn text alone. So I set one on the title, one on the avatar and one on the follow control, next to the places where those views are already filled. No layout, entity field or click handling has to change for it.

I consider writing the subject into the visible title instead, which would serve everyone at once. I reject that because the icon already tells sighted users the subject, and the extra word would use up room in the title and change how every row looks. The need is about what is spoken, so only the spoken side should move.

For the subject words I could assign a second local variable inside the existing icon switch. That keeps icon and name side by side, but it makes an already long binding method longer and ties the wording to a local there. I prefer a small getSubjectName method that the title description can call with nothing but the item. The price is a second list of ids that has to agree with the first, so I leave a comment at the icon switch saying that both must cover the same subjects.

Take a row with subject_id 2 and the title "Reading". Today the title view gets the icon and the word "Reading", and the spoken result is in effect just "Reading". With the new lines buildTitleDescription finds 英语 for id 2 and returns "英语，Reading", so the subject comes first and the title follows after a pause. The setText call is untouched, so the row looks the same.

Now take the same row with teacher_name "王" and if_attention 0. Today the avatar gets no description from the binding and the follow control is read as 关注. Afterwards the avatar is described as "王老师的头像" and the follow control as "关注王老师". If if_attention becomes 1, the control is described as "已关注王老师". The visible word stays at the front of the spoken phrase, which also helps people who activate controls by saying the label they see.

Row views are reused, so a description left over from an earlier row would be worse than none: it would name the wrong subject or teacher. For that reason all three calls run on every bind without a condition. When there is nothing better to say, the builder returns null, and a null description clears the old one and lets the view's own text be read again.

That covers the unusual values. A subject_id outside 1 to 9 has no name, so the title description is null and the title text speaks for itself. An if_attention other than 0 or 1 matches neither branch that sets the text, so I do not guess a state for it either; the description is null and the screen reader falls back to whatever the control displays. The description therefore never claims a follow state that the data does not have.

Empty strings need a little care too. A missing or blank title on a row with a known subject should not produce a dangling comma, so the description is then just the subject name. A missing teacher name should not be read out as the word null, so getTeacherLabel falls back to plain 老师. I leave the visible teacher name line as it is, since the change is only about speech.

Following and unfollowing needs no extra work. I know that the live list screen calls updateFollowStatus with 1 or 0 and the item's teacher_uid, and that method ends with notifyDataSetChanged. The rows are bound again after that, so the follow description is rebuilt from the new flag together with the text. The signature stays the same and the screen needs no change.

The new phrases are written directly in the code in Chinese, as the texts next to them are. Moving them to string resources would be reasonable, but doing so for only these phrases would leave one row's wording split between two places, and moving all of it is a separate job. I would rather follow the habit these lines already have.

A test should bind an item with subject_id 2, a title, a teacher name and if_attention 0, and check the three descriptions along with the unchanged follow text. It should then bind an item with an unknown subject_id and an unexpected if_attention to the same holder and check that the title and follow descriptions are null, since stale descriptions are the likeliest mistake here. One case each for a blank title and a missing teacher name completes it, and a pass over ids 1 to 9 comparing each name with its icon guards the two lists against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Binds live-class list rows from LiveListItemEntity: a title prefixed by a subject icon span, a
  * status badge, start time and class number, introduction, teacher avatar and name, price label,
- * and follow button. bindItem fills each row and buildTitle builds the icon title.
+ * and follow button. bindItem fills each row and buildTitle builds the icon title. The title,
+ * avatar and follow button also get content descriptions, so that a screen reader speaks the
+ * subject and the teacher they belong to.
  * updateFollowStatus changes follow flags in the data and redraws the list. Taps on follow,
  * teacher name and teacher avatar are routed to the adapter's child click listener.
  */
@@ -58,6 +60,7 @@
             liveTitle = "  " + liveListItemEntity.title;
         }
         // Subject ids 1 to 9 each pick an icon; any other id leaves drawableId at 0.
+        // getSubjectName holds the spoken name for each icon and must cover the same ids.
         switch (liveListItemEntity.subject_id) {
             case 2:
                 drawableId = R.drawable.live_subject_english_icon;
@@ -90,6 +93,9 @@
                 break;
         }
         tv_live_title.setText(buildTitle(mContext, liveTitle, drawableId));
+        // Set on every bind, even to null, so that a reused view never keeps the description of
+        // another row.
+        tv_live_title.setContentDescription(buildTitleDescription(liveListItemEntity));
         TextView tv_live_status = holder.getView(R.id.tv_live_status);
         // Hidden by default because row views are reused; only status 3 (replay) and status 1 (in
         // progress) show a badge.
@@ -118,6 +124,8 @@
         tv_live_introduce.setText(liveListItemEntity.profile);
         CircleImageView civ_teacher_head = holder.getView(R.id.iv_teacher_head);
         ImageLoader.loadHeaderImage(civ_teacher_head, liveListItemEntity.teacher_avatar_url);
+        // The avatar can be tapped but has no text of its own for a screen reader to speak.
+        civ_teacher_head.setContentDescription(getTeacherLabel(liveListItemEntity) + "的头像");
         TextView tv_teacher_name = holder.getView(R.id.tv_teacher_name);
         tv_teacher_name.setText(liveListItemEntity.teacher_name + "老师");
         TextView tv_is_free = holder.getView(R.id.tv_is_free);
@@ -131,13 +139,14 @@
         }
         TextView tv_live_follow = holder.getView(R.id.tv_live_follow);
         // The follow text reflects if_attention 0 or 1; updateFollowStatus rewrites this flag, and
-        // rebinding shows the new text.
+        // rebinding shows the new text and sets the matching description.
         if (liveListItemEntity.if_attention == 0) {
             tv_live_follow.setText("关注");
         }
         if (liveListItemEntity.if_attention == 1) {
             tv_live_follow.setText("已关注");
         }
+        tv_live_follow.setContentDescription(buildFollowDescription(liveListItemEntity));
 
     }
 
@@ -162,6 +171,58 @@
         return spannableString;
     }
 
+    /**
+     * Returns the text a screen reader speaks for the title: the subject name, which is otherwise
+     * shown only as an icon, followed by the title. Returns null for a subject without a name, so
+     * that the title's own text is spoken.
+     */
+    @Nullable
+    private String buildTitleDescription(LiveListItemEntity liveListItemEntity) {
+        String subjectName = getSubjectName(liveListItemEntity.subject_id);
+        if (subjectName == null) {
+            return null;
+        }
+        String title = "";
+        if (!TextUtils.isEmpty(liveListItemEntity.title)) {
+            title = liveListItemEntity.title.trim();
+        }
+        // A blank title leaves only the subject to speak, without a dangling comma.
+        if (title.isEmpty()) {
+            return subjectName;
+        }
+        return subjectName + "，" + title;
+    }
+
+    /**
+     * Returns the spoken name of a subject, or null for an id that has no subject icon. The ids
+     * are the same ones that pick the icon in bindItem.
+     */
+    @Nullable
+    private String getSubjectName(int subjectId) {
+        switch (subjectId) {
+            case 1:
+                return "数学";
+            case 2:
+                return "英语";
+            case 3:
+                return "语文";
+            case 4:
+                return "物理";
+            case 5:
+                return "化学";
+            case 6:
+                return "生物";
+            case 7:
+                return "政治";
+            case 8:
+                return "地理";
+            case 9:
+                return "历史";
+            default:
+                return null;
+        }
+    }
+
     public void updateFollowStatus(int status, int teacherId) {
         // Every row for that teacher is updated (for example, teacher 7 on three rows flips all
         // three), then the whole list is redrawn.
@@ -173,4 +234,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the teacher as spoken in descriptions, or just "老师" when the name is missing.
+     */
+    private String getTeacherLabel(LiveListItemEntity liveListItemEntity) {
+        if (TextUtils.isEmpty(liveListItemEntity.teacher_name)) {
+            return "老师";
+        }
+        return liveListItemEntity.teacher_name + "老师";
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the follow button: the visible word followed by
+     * the teacher it applies to. Returns null when if_attention is neither 0 nor 1, so that the
+     * button's own text is spoken.
+     */
+    @Nullable
+    private String buildFollowDescription(LiveListItemEntity liveListItemEntity) {
+        switch (liveListItemEntity.if_attention) {
+            case 0:
+                return "关注" + getTeacherLabel(liveListItemEntity);
+            case 1:
+                return "已关注" + getTeacherLabel(liveListItemEntity);
+            default:
+                return null;
+        }
+    }
+
 }
